The deposit details screen shows the photo attached to a collection deposit only at the size its layout gives it, and tapping it does nothing. Anyone who needs to read what is on the photo, such as an amount or a reference, has no way to see it larger from here. Tapping a loaded photo should open it over the whole screen, keeping its proportions, and a further tap or the back key should return to the details. While no photo has loaded, a tap should do nothing. The rest of the screen stays as it is.

The screen asks `getHttpImageManager().loadImage` for the deposit photo, passing `ivCompetitor` as the target view. When a bitmap comes back at once, it goes straight into that view through `setImageBitmap`. That is all that happens to the photo: nothing here reacts to a touch on it. It therefore stays at whatever size the layout allots, which on a form with this many text fields is probably small, while the photo is the one item whose details a user would want to inspect closely.

The picture already sits in the view in decoded form, so no second download is needed to enlarge it. I want a tap on `ivCompetitor` to take the bitmap the view holds and show it in a full-screen dialog with a black theme. I attach the listener right after the load request, inside the branch that has a usable address. A deposit without an image path never gets a listener, so its view behaves exactly as today.

The obvious shortcut is to capture the local `bitmap` in the listener, but that is wrong for a common case. `loadImage` receives the view as its target and may return null, which probably means the manager is still fetching and will fill the view itself later. A listener holding that null would stay useless after the photo arrived. Reading `ivCompetitor.getDrawable()` at the moment of the tap covers both the immediate and the late arrival with one piece of code.

Two other routes come to mind. I could hand the address to an external viewer with an intent, but that leaves the app, fetches the image again and depends on something being installed to handle it. I could also start a separate activity, which needs a manifest entry and a way to pass the picture across. A `Dialog` holding a single `ImageView` needs neither, and the back key closes it by default.

Reading the drawable also settles the placeholder case. `empty_photo` is applied as a background, not as the image, so it does not come back from `getDrawable()`. If nothing has loaded, the drawable is null, the `instanceof BitmapDrawable` test fails and the method returns. This relies on the layout not giving `ivCompetitor` a bitmap source of its own, and on the manager not putting a failure image there; both still have to be checked. I take the bitmap rather than reuse the drawable, because one drawable shared by two views would have its bounds and callback fought over.

Take a photo of 1200 by 900 pixels on a screen of 1080 by 1920. Under the present lines a tap leaves it in its slot on the form. Under the new lines, `FIT_CENTER` scales it to 1080 by 810 and centres it on black, with nothing cropped or stretched. Now take a load that returned null and has not completed: today a tap does nothing, and it still does nothing, but once the photo lands in the view the next tap opens it. No refresh of the screen is needed in between.

The dialog's image view fills the window, so a tap anywhere closes it, including on the black margins. One limit I accept is that, if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again; Android may log a leaked window then, which I consider tolerable for a viewer this short-lived. The file's opening comment describes what the screen does, so it should mention the tap as well. `CollectionDepositSummary` and `ListOrderFragment_CollectionDep` both open this screen through an ordinary intent on the class, and they need no new extra for this.

A test should pin down four things. With a bitmap set in `ivCompetitor`, a tap shows a dialog whose image view carries that same bitmap. With `loadImage` returning null and the bitmap set on the view afterwards, the tap still opens it. With only the placeholder present, no dialog appears. A tap on the enlarged photo dismisses the dialog and leaves the details screen in front.

@@ -2,11 +2,15 @@
  * Shows one saved collection deposit read-only, taken from the intent extra "collection". If the
  * extra is missing, an alert is shown and nothing loads. Otherwise `loadData` reads the deposit's
  * image path by order number on a worker thread, then fills the fields and loads the image on the
- * UI thread. The total-cheques row is hidden in every case.
+ * UI thread. The total-cheques row is hidden in every case. Tapping the image, once loaded, opens
+ * it over the whole screen.
  */
 package com.gardania.alseer.salesman;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +119,15 @@
                                 // placeholder instead.
                                 bitmap = getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(targetUri, ivCompetitor, imagePath));
 
+                                // The photo may reach the view later than this, so the tap looks
+                                // at what the view holds by then and not at `bitmap`.
+                                ivCompetitor.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showDepositPhoto();
+                                    }
+                                });
+
                                 if (bitmap != null) {
                                     ivCompetitor.setImageBitmap(bitmap);
                                 } else {
@@ -128,4 +141,34 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the loaded deposit photo over the whole screen; a tap or the back key closes it. Does
+     * nothing while the view holds no photo.
+     */
+    private void showDepositPhoto() {
+
+        // The placeholder is set as the background, so it is not returned here.
+        Drawable drawable = ivCompetitor.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+        if (photo == null) {
+            return;
+        }
+
+        final Dialog photoDialog = new Dialog(CollectionDepositDetails.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPhoto = new ImageView(CollectionDepositDetails.this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setImageBitmap(photo);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(ivPhoto);
+        photoDialog.show();
+    }
 }
